The first time the area tags open, the header fills them one at a time. It clears the container and then adds each area name with a separate call, after the container has already been made visible. For a city with many areas, this means repeated layout work on the UI thread right when the list appears. The tags should be built in one step, and each tag must still match the area it stands for.

When a load returns code 1, populateAreaTags stores the model data in areaList and makes areaTagsLayout visible. It then calls removeAllTags and loops over the beans, calling addTag with each name. Each addTag probably inserts one tag view and asks the container to lay out and redraw again. The container is already visible at that point, so every insert can cost a real layout pass. The library probably also renumbers the existing children on each insert, which makes the loop grow worse than linear with the number of areas. All of this runs on the UI thread, because the method is annotated @UiThread, and it happens the moment the user opens the areas.

TagContainerLayout already accepts a whole list of tag texts through setTags, which replaces the current tags and rebuilds the views in one go. So I collect the names into a List<String> sized to areaList, in the same order, and hand that list over in one call. Because setTags replaces whatever was there, the explicit removeAllTags is no longer needed. I also make the container visible after the tags are set, not before, so its first pass already contains every tag. I keep the bean list as the source of truth. I considered caching the names between loads, but populateAreaTags only fills the tags after a load that returns code 1, and toggleAreaTags never loads again once areaList is set, so that would add state for no gain.

The main invariant is the one onTagClick relies on: tag position must equal the index in areaList. The names are added in iteration order of areaList, so index i of the name list is areaList.get(i).getName(), exactly as with the sequential addTag calls. Take data with the names "A", "B" and "C". Today the container becomes visible, is cleared, and then receives three separate inserts at positions 0, 1 and 2. With the change it receives ["A", "B", "C"] at once and then becomes visible. Tapping position 1 still reads areaList.get(1), the bean named "B". If the data list is null, today the for loop throws. Now sizing the ArrayList throws at the same step, so that behaviour does not change. The non-1 branch that toasts the server message stays as it is.

The only other thing needed is an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<String>(…) rather than the diamond, to match the file's older anonymous-class style. The comment about clearing old tags before adding new ones has to be rewritten, since that step now happens inside the single replace.

A test should load a model with several areas and check three things: the container shows exactly those names in order, a tag click at each position resolves to the bean at the same index, and a second successful populate replaces the tags rather than appending to them.

@@ -32,6 +32,7 @@
 import com.ixrilix.declex.api.server.ServerModel;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -182,13 +183,17 @@
         // areaList unchanged.
         if (cityAreaListModel.getCode() == 1) {
             areaList = cityAreaListModel.getData();
+            // Collects every name first and replaces the old tags in a single call, so the tags
+            // are laid out once for the whole list instead of once per added tag. The names keep
+            // the order of areaList, so each tag position matches its index in areaList, which
+            // onTagClick relies on.
+            List<String> tagNames = new ArrayList<String>(areaList.size());
+            for (CityListBean item : areaList) {
+                tagNames.add(item.getName());
+            }
+            areaTagsLayout.setTags(tagNames);
+            // Shown only once the tags are in place, so the first layout pass already has them.
             areaTagsLayout.setVisibility(VISIBLE);
-            // Clears the old tags before adding the new ones, so each tag position matches its
-            // index in areaList, which onTagClick relies on.
-            areaTagsLayout.removeAllTags();
-            for (CityListBean item : areaList) {
-                areaTagsLayout.addTag(item.getName());
-            }
         } else {
             Action.$Toast(cityAreaListModel.getMsg());
         }
